The support form always allows 10 MB per uploaded file and 50 MB in total. These limits are fixed in code, so administrators who need to attach larger logs or dumps, or who want tighter limits, cannot change them. Both limits should be settable in megabytes through the server configuration. Missing or invalid values should fall back to today's defaults.

Today `buildSupportConfig` ends by calling `setMaxFileUploadSize(10 * 1024 * 1024)` and `setMaxTotalUploadSize(50 * 1024 * 1024)`. The values are literals, so every installation gets the same 10 MB per file and 50 MB overall. The method already reads a server setting through `ConfigurationManager.getInstance().getCurrent().get(...)`, for `mail.smtphost`. The upload limits are one part of the form state that ignores the configuration, and that is the gap I want to close.

I will read two optional keys, `diagnostics.support.maxFileUploadSize` and `diagnostics.support.maxTotalUploadSize`, using the same lookup. The values are in megabytes, because the defaults are written in megabytes and a byte count would be awkward to type. A small private helper takes a key and a default in megabytes and returns bytes. I prefer this to two inline parse blocks, which would duplicate the parsing and fallback logic. When a key is absent or blank, the helper returns the existing default, so installations that never set these keys behave exactly as they do now: 10485760 and 52428800 bytes.

There are several edge cases. A value that is not a number, such as "abc", or that is zero or negative, is ignored. The helper logs it through `DiagnosticsUtils.LOGGER.error` and falls back to the default. I use `error` because that is the level this file already uses for problems, and a bad value must never break the form. Whitespace around the number is trimmed, matching how the SMTP host is treated. Megabytes times 1024 * 1024 can overflow an int, so anything above `Integer.MAX_VALUE / (1024 * 1024)` (2047 MB) is clamped to `Integer.MAX_VALUE`. I also keep the values consistent: if the configured total is smaller than the per-file limit, the total is raised to the per-file limit. A single allowed file could otherwise never be uploaded.

Two examples. With no keys set, the old and new code both report 10485760 and 52428800. With the file key set to "25" and the total key set to "20", the old code still reports 10 MB and 50 MB. The new code reports 26214400 for the file limit and also 26214400 for the total, because the total is lifted to match. The comment above the limit calls is updated to say the values can be overridden, and the helper's Javadoc states the unit and the fallback.

A test should cover four cases. Unset keys must give the old byte values. A valid setting must be converted from megabytes to bytes. Invalid, zero and negative values must fall back to the defaults. Very large values must clamp without overflow, and a total below the file limit must be raised. The service method name, its type and the rest of the returned config do not change, so the widget that creates `GetSupportConfigMethod` keeps working as it does now.

@@ -78,10 +78,16 @@
     }
     config.setExtensions(extensionDetails);
     
-    // Set file size limits
-    config.setMaxFileUploadSize(10 * 1024 * 1024); // 10 MB
-    // 50 * 1024 * 1024 = 52,428,800 bytes, which still fits in an int.
-    config.setMaxTotalUploadSize(50 * 1024 * 1024); // 50 MB
+    // Set file size limits; defaults are 10 MB per file and 50 MB in total, and both can be
+    // overridden in the configuration (values in MB).
+    int maxFileUploadSize = getUploadLimitBytes("diagnostics.support.maxFileUploadSize", 10);
+    int maxTotalUploadSize = getUploadLimitBytes("diagnostics.support.maxTotalUploadSize", 50);
+    if( maxTotalUploadSize < maxFileUploadSize ) {
+      // a single allowed file must always fit into the total limit
+      maxTotalUploadSize = maxFileUploadSize;
+    }
+    config.setMaxFileUploadSize(maxFileUploadSize);
+    config.setMaxTotalUploadSize(maxTotalUploadSize);
     
     DiagnosticsUtils.LOGGER.debug("[GetSupportConfigMethod] Returning config");
     return config;
@@ -138,6 +144,33 @@
     return "../" + path;
   }
 
+  /**
+   * Reads an upload limit in megabytes from the current configuration.
+   * @param key the configuration key
+   * @param defaultMegabytes the limit used if the key is missing, blank or invalid
+   * @return the limit in bytes, at most Integer.MAX_VALUE
+   */
+  private static int getUploadLimitBytes(@Nonnull String key, int defaultMegabytes) {
+    int megabytes = defaultMegabytes;
+    String value = ConfigurationManager.getInstance().getCurrent().get(key);
+    if( value != null && !value.trim().isEmpty() ) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if( parsed > 0 ) {
+          megabytes = parsed;
+        } else {
+          DiagnosticsUtils.LOGGER.error("[GetSupportConfigMethod] Ignoring non-positive value for " + key + ": " + value);
+        }
+      } catch (NumberFormatException e) {
+        DiagnosticsUtils.LOGGER.error("[GetSupportConfigMethod] Ignoring invalid value for " + key + ": " + value);
+      }
+    }
+    if( megabytes > Integer.MAX_VALUE / (1024 * 1024) ) {
+      return Integer.MAX_VALUE;
+    }
+    return megabytes * 1024 * 1024;
+  }
+
   @Override
   @Nonnull
   public SupportConfig invoke(@Nonnull HttpServletRequest req,
